Certificate-based encryption can either encrypt the whole document or, in secondary mode, only embedded files. There is no way to do the reverse: encrypt strings and streams while leaving attached files readable. Callers who need clear attachments should be able to request that.

In applyOptions, the secondary flag chooses between two layouts. When it is set, the embedded file filter points to the default crypt filter and the string and stream filters are identity. When it is not set, strings and streams use the default crypt filter and no embedded file filter entry is written. That means attachments probably inherit the stream filter and get encrypted too. The only choice today is everything or attachments only.

I want a third layout that keeps the normal branch but also writes the embedded file filter as identity. This needs no new dictionary keys: AttributeKey.EMBEDDED_FILE_FILTER and AttributeKey.IDENTITY are already used in this method. A setter would be the lighter API, but applyOptions is probably reached from addCertificateEntries inside the constructor. A flag set after construction would then come too late. So the option has to be a constructor argument, stored in a field before addCertificateEntries runs. The existing five-argument constructor delegates with false, so current callers get exactly the same attributes. The field has no initializer, so nothing resets it after the constructor body assigns it. The key-signature constructor is left alone and its field stays false.

Combining secondary with clear embedded files would encrypt nothing at all, so that pair is rejected with an IllegalArgumentException before any entries are built. Key derivation in deriveKey does not depend on which objects are filtered, so it needs no change. It still has to be checked that the writer honours an embedded file filter of identity rather than always applying the stream filter. A test should pin three cases: the old constructor writes no embedded file filter entry, the new flag writes it as identity, and secondary plus the flag throws.

Three examples. With secondary false and the flag false, attrs gets StrF and StmF set to the default crypt filter and no embedded file filter, the same as today. With secondary false and the flag true, attrs gets the same two entries plus the embedded file filter set to identity. With secondary true and the flag true, construction fails.

@@ -14,8 +14,20 @@
 	private static final byte [] salt = { 0, 0, 0, 0 };
 
 
+	/** Whether embedded files are left unencrypted while strings and streams are encrypted. */
+	private boolean clearEmbeddedFiles;
+
+
 	public CertificateKeyDerivation(final ValueMap attrs, final Certificate [] certificates, final int [] macAlgorithms, final boolean compress, final boolean secondary) {
+		this(attrs, certificates, macAlgorithms, compress, secondary, false);
+	}
+
+
+	public CertificateKeyDerivation(final ValueMap attrs, final Certificate [] certificates, final int [] macAlgorithms, final boolean compress, final boolean secondary, final boolean clearEmbeddedFiles) {
 		super();
+		if (secondary && clearEmbeddedFiles)
+			throw new IllegalArgumentException("Embedded files cannot be left unencrypted when only embedded files are encrypted");
+		this.clearEmbeddedFiles = clearEmbeddedFiles;
 		addCertificateEntries(attrs, certificates, macAlgorithms, compress, secondary);
 	}
 
@@ -89,6 +101,8 @@
 		} else {
 			attrs.put2(AttributeKey.STRING_FILTER, AttributeKey.DEFAULT_CRYPT_FILTER);
 			attrs.put2(AttributeKey.STREAM_FILTER, AttributeKey.DEFAULT_CRYPT_FILTER);
+			if (clearEmbeddedFiles)
+				attrs.put2(AttributeKey.EMBEDDED_FILE_FILTER, AttributeKey.IDENTITY);
 		}
 	}
 }
